DimmerController always writes the full requested level to a fixture's dimmer. There is no way to cap how bright a fixture can get, for example to keep a fixture below full output in a small room, without changing every effect that drives it. I want a per-controller dimmer limit, given as a percentage from 0 to 100, that scales every level before it reaches the channels. Changing the limit should take effect at once on the current level, and the stored level should stay the one that was requested. The default must leave today's output unchanged.

Today `applyDimmer` takes the level it is given and turns it straight into channel values. It splits the level into `lowByte` (level & 255) and `highByte` ((level >> 8) & 255), or uses level / 255 for plain channels. It does this both for the `dimmerChannelMap` bindings and for the unbound `SSL_CH_DIMMER` channels. `setDimmer` first stores the request in `this.level`, so `getLevel` reports what was asked for. Nothing sits between the request and the output. Any brightness cap would have to be built into each effect. `MovementEffect`, for instance, calls `setDimmer(65025, force)` for full output.

The controller is the right place for a cap because every path ends in `applyDimmer`: `setDimmer`, `setDimmerValue`, and the effects that extend or drive the controller. I will add a private `dimmerLimit` field holding a percentage, defaulting to 100. At the top of `applyDimmer` I will rescale the local `level` by it. All later uses of `level` then see the capped value, including the byte split, the level / 255 fallback in both loops, and the DMX range scaling. This only reassigns the parameter, so `setDimmer` still stores the unscaled request in `this.level` and `getLevel` keeps its documented meaning.

I considered scaling in `setDimmer` before it stores the level. That would make `getLevel` report the capped value, which breaks the header's promise. It would also make it impossible to restore the original brightness when the limit is raised again. Putting the cap in `applyDimmer` avoids both problems. I also considered giving the limit as a raw level in the 0 to 65025 range. A percentage is easier to set by hand, and it reads the same whether a fixture uses a 16-bit coarse/fine pair or a single 8-bit channel.

The setter is `setDimmerLimit(int percent, boolean send)`. It clamps values below 0 to 0 and above 100 to 100, stores the result, and calls `applyDimmer(this.level, send)` so the new cap affects the current output at once. The `send` flag follows the style of `setDimmer`, so a caller can batch the change with other updates. `getDimmerLimit` returns the stored percentage. The multiplication is done in `long`. Callers pass levels up to 65025, and 65025 * 100 would fit in an int anyway, but the cast costs nothing and protects against larger inputs.

One edge case needs care. Calling `setDimmerLimit` before any `setDimmer` reapplies whatever `this.level` holds at that point, which is probably 0 from the base class. So the dimmer channels would be written as for a level of 0. That seems acceptable, because a fixture with no requested level should be dark anyway. A limit of 0 blacks the fixture out while `getLevel` still returns the request, and raising the limit brings the request back. The existing `setFrozen` no-op and the inverted-range mirroring are not touched. Mirroring happens after the capped value has been scaled into the DMX range.

Here are worked values for a binding whose source channel has DMX start 10 and end 60, with the default span of 255. At level 65025 and limit 100, the capped level is still 65025 and a plain channel gets 65025 / 255 = 255, so the output is 255 * 50 / 255 + 10 = 60, as before. At limit 50, the capped level is 65025 * 50 / 100 = 32512. A plain channel then gets 32512 / 255 = 127, giving 127 * 50 / 255 + 10 = 34. A coarse channel gets highByte 127 and a fine channel gets lowByte 0, because 32512 is 127 * 256. An inverted range would mirror 34 to 36. I will extend the existing comment in the loop with the limit-50 case and add a sentence to the class header.

A test should check several things. A default controller produces exactly today's channel values for 65025 and for 0. With a limit of 50, a plain bound channel reads 34 and a coarse/fine pair reads 127 and 0. `getLevel` still returns 65025 after the limit is applied. Limits of -5 and 150 clamp to 0 and 100. Finally, changing the limit writes new channel values without another `setDimmer` call, and sends only when asked.

@@ -1,7 +1,8 @@
 /*
  * Writes a dimmer level to a fixture's dimmer bindings and dimmer channels, and sends the result
  * when asked to. setDimmer stores the level before applyDimmer uses it, so getLevel reflects the
- * last request. setDimmerValue always sends.
+ * last request. setDimmerValue always sends. setDimmerLimit caps output as a percentage of every
+ * requested level; the stored level stays the unscaled request.
  */
 package app.lighting.controller;
 
@@ -13,10 +14,29 @@
 import lighting.library.ChannelParameter;
 
 public class DimmerController extends BaseController {
+    // Percentage (0 to 100) of every requested level that is actually written to the channels.
+    private int dimmerLimit = 100;
+
+    public int getDimmerLimit() {
+        return this.dimmerLimit;
+    }
+
+    public void setDimmerLimit(int percent, boolean send) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.dimmerLimit = percent;
+        applyDimmer(this.level, send);
+    }
+
     public void setFrozen(boolean z) {
     }
 
     void applyDimmer(int level, boolean send) {
+        // Scale the requested level by the dimmer limit; this.level keeps the unscaled request.
+        level = (int) (((long) level * this.dimmerLimit) / 100);
         int lowByte = level & 255;
         int highByte = (level >> 8) & 255;
         ArrayList<ChannelBinding> dm = this.dimmerChannelMap.get(ChannelParameter.AttributeName.SSL_PR_DIMMER);
@@ -26,7 +46,9 @@
                 int dimmerValue = cb.getChannel().getDefinition().isFine() || cb.getChannel().getDefinition().isCoarse() ? cb.getChannel().getDefinition().isFine() ? lowByte : !cb.getChannel().getDefinition().isCoarse() && (cb.getChannel().getDefinition().isFine() || cb.getChannel().getDefinition().isCoarse()) ? 0 : highByte : level / 255;
                 // The byte or level / 255 is scaled into the source preset's DMX range. With DMX
                 // start 10 and end 60 and the default span of 255, a plain channel at level 65025
-                // gets 255 * 50 / 255 + 10 = 60; the inverted case turns this into 10.
+                // and the default limit of 100 gets 255 * 50 / 255 + 10 = 60; the inverted case
+                // turns this into 10. At a limit of 50 the level becomes 32512, so a plain channel
+                // gets 127 * 50 / 255 + 10 = 34.
                 int output = ((dimmerValue * (cb.getSourceChannel().getDmxEnd() - cb.getSourceChannel().getDmxStart())) / (this.maxValue - this.minValue)) + cb.getSourceChannel().getDmxStart();
                 // Inverted parameter range: mirror the output within the DMX range
                 if (cb.getSourceChannel().getParamMax() < cb.getSourceChannel().getParamMin()) {
